The wizard display keys each page's card by the page's name. When two pages share a name, they end up under one key, and showing the current page by name only ever reaches one of them. The other page cannot be displayed even when the controller says it is current. Every page added to the wizard should get a card of its own, and showing the current page should bring up exactly the page the controller holds, whatever its name. Wizards with repeated step titles should work without having to rename pages.

The display puts all wizard pages into one GOJPage that uses a CardLayout. In addBOPage each page's component is added with page.name as its card constraint: the GOPage if the page has one, otherwise its GOJPage. showCurrentPage asks the parent controller for the current page and calls _cardLayout.show with that page's name. The constructor comment already admits the weakness. Two pages with the same name share one key, so showCurrentPage finds only one of them.

The cause is that the page name does two jobs. It is the label a wizard author picks, and it is also the identifier the layout uses to find a card. Wizards often have steps with the same title, such as two "Options" steps or a repeated "Confirm". Once the name has to be unique, authors must invent names just to keep the display working. Worse, nothing fails when they forget. One page silently becomes unreachable by show. Walking with next and previous still passes through it, because those follow component order and not names. So the display disagrees with itself depending on how a page was reached.

Take pages added as "Intro", "Options", "Options". Today the layout ends up with two components under the single name "Options". When the controller's current page is the first "Options" page, show(_page, "Options") can only resolve that name to one card, probably the later one, since the layout rebinds a repeated name to the newest component. The user sees the wrong page. With the change, the keys become "Intro", "Options" and "Options#2". When the first Options page is current, the display looks up the key that page object was added under, "Options", and shows that card. When the second is current it shows "Options#2".

I want the display to remember, per page object, the key its card was added under. The page keeps its name. The uniqueness lives in a private key that only the display and its CardLayout ever see. I keep two parallel Vectors: one holds the BOPageBase objects in the order they were added, and the other holds their card keys at the same index. A Hashtable keyed by page looks tempting. But I do not know whether BOPageBase overrides equals or hashCode, and two distinct pages must never collapse into one entry. So I look pages up by identity with a short linear scan. A wizard has a handful of pages, so the scan costs nothing. Vector also matches the age and style of the rest of this code.

I considered leaving the names alone and making showCurrentPage count steps instead. It could work out the current page's position and call first followed by next that many times. That ties the display to the controller's idea of order and breaks if pages are ever added out of sequence. Keying by a stable per-page key keeps the current property the existing comment stresses: showCurrentPage follows the controller's currentPage exactly, with no stepping. Renaming pages inside the controller is also out of the question. Names belong to the pages, and other code probably reads them.

For the key, the first page with a given name keeps the plain name. Later ones get the name plus "#" and a counter starting at 2. The counter keeps climbing until the candidate is not already among the stored keys. A page literally named "Options#2", added after two "Options" pages, therefore becomes "Options#2#2" rather than colliding. In the usual case where names are already unique, every key equals the name, so the cards are registered exactly as they are today.

A null name needs a decision. The card layout already turns a null constraint into the empty string. I treat a missing name as "" when building the key, so a single unnamed page behaves as it does now. A second unnamed page gets "#2" instead of hiding the first one.

Adding the same page object twice also needs care. Container.add removes a component from its current parent before adding it again, so the old card entry disappears from the layout. If I kept the old tracking entry, its stale key would block the name, and the re-added page would get a needless suffix. So addBOPage first looks the page up, drops any existing entry from both Vectors, then computes the key. The new entry is recorded only after _page.add returns. If the add throws, the tracking never points at a card that was not registered.

showCurrentPage looks up the current page by identity and uses the stored key. If the controller returns a page that was never added here, I fall back to boPage.name. That is exactly what happens today, so the lookup cannot make such a case worse. onWizardNext and onWizardBack stay as they are. They step through component order and never depended on names.

releaseResources must also drop the new state. It empties both Vectors and nulls them alongside _page, _cardLayout and _parentController, so the display no longer holds the page objects. The comment there, that _page is null afterwards and the show methods must not be called again, is still true. The constructor comment about shared keys becomes false, so I rewrite it to say that a repeated name gets its own numbered key. I also adjust the comment in showCurrentPage to say it shows by the key the page was added under.

The controller builds the display with new BOWizardDisplay(this, hi, lo, bg), adds pages through addBOPage, calls showCurrentPage, and later calls releaseResources. None of those signatures change, and getGO still returns the same panel. The new helpers stay private, so nothing outside the class gains or loses an entry point.

A test should add "Intro", "Options" and a second, distinct "Options" page. It should make each current in turn and check that the visible component is that page's own GO or GOJPage, which today fails for one of the two. It should also check that re-adding the same page does not produce a "#2" key. Another case should check that a page never added here still falls back to being shown by its name. Finally, a wizard whose names are all unique should show each page exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.Vector;
 
 import sybase.scf.go.GOJPage;
 
@@ -34,6 +35,14 @@
 	 */
 	private Color _bg;
 
+	/** The wizard pages added to the display, in the order they were added.
+	 */
+	private Vector _pages;
+
+	/** The card key each page in _pages was added under, at the same index.
+	 */
+	private Vector _cardKeys;
+
 /** The BOWizardDisplay constructor.
  @param parentWizardController the parent controller of the display object.
  @param hiColor the highlight color of the wizard.
@@ -47,8 +56,10 @@
 	_lo = loColor;
 	_bg = bgColor;
 
-	// Pages are cards keyed by page name, so two pages with the same name share one key and
-	// showCurrentPage finds only one of them.
+	// Pages are cards keyed by page name; a repeated name gets a numbered key of its own (see
+	// addBOPage), so every page added stays reachable by showCurrentPage.
+	_pages = new Vector();
+	_cardKeys = new Vector();
 	_page = new GOJPage();
 	_cardLayout = new CardLayout();
 	_page.setLayout(_cardLayout);
@@ -60,17 +71,63 @@
  */
 public void addBOPage(BOPageBase page)
 {
+	// A page that is already held is moved by Container.add, so its old entry is dropped first and
+	// its key is free to be used again.
+	int index = indexOfPage(page);
+	if (index >= 0)
+	{
+		_pages.removeElementAt(index);
+		_cardKeys.removeElementAt(index);
+	}
+
+	// Each page gets its own card key; a page whose name is already taken is keyed by its name
+	// with a "#" and a number appended, so it never hides an earlier page.
+	String cardKey = makeCardKey(page.name);
+
 	// A page with a GOPage uses it; otherwise its GOJPage is added, so one of the two must be set.
 	if (page.getGO() != null)
 	{
-		_page.add(page.name, page.getGO());
+		_page.add(cardKey, page.getGO());
 		page.getGO().setColors(_hi, _lo, _bg);
 	}
 	else
 	{
-		_page.add(page.name, page.getGOJPage());
+		_page.add(cardKey, page.getGOJPage());
 		page.getGOJPage().setColors(_hi, _lo, _bg);
 	}
+	_pages.addElement(page);
+	_cardKeys.addElement(cardKey);
+}
+
+/** Finds a page among the pages added to the display.
+ @param page the page to look for, compared by reference.
+ @return the index of the page, or -1 if it was not added.
+ */
+private int indexOfPage(BOPageBase page)
+{
+	for (int i = 0; i < _pages.size(); i++)
+	{
+		if (_pages.elementAt(i) == page)
+			return(i);
+	}
+	return(-1);
+}
+
+/** Builds a card key for a page name that no page added so far uses.
+ @param name the page name; a null name is treated as empty, as the card layout does.
+ @return the name itself if free, otherwise the name followed by "#" and the first free number from 2.
+ */
+private String makeCardKey(String name)
+{
+	String base = (name == null) ? "" : name;
+	String cardKey = base;
+	int count = 2;
+	while (_cardKeys.contains(cardKey))
+	{
+		cardKey = base + "#" + count;
+		count++;
+	}
+	return(cardKey);
 }
 
 /** Displays the current or active page
@@ -78,9 +135,12 @@
 public void showCurrentPage()
 {
 	BOPageBase boPage = _parentController.getCurrentPage();
-	// Shows the card by name rather than by step, so it follows the controller's currentPage
-	// exactly.
-	_cardLayout.show(_page, boPage.name);
+	// Shows the card by the key its page was added under rather than by step, so it follows the
+	// controller's currentPage exactly, even when two pages share a name. A page never added
+	// here falls back to its name.
+	int index = indexOfPage(boPage);
+	String cardKey = (index >= 0) ? (String)_cardKeys.elementAt(index) : boPage.name;
+	_cardLayout.show(_page, cardKey);
 }
 
 /** Takes the display to the next page.
@@ -107,6 +167,10 @@
 	_page.setLayout(null);
 	_page = null;
 	_cardLayout = null;
+	_pages.removeAllElements();
+	_cardKeys.removeAllElements();
+	_pages = null;
+	_cardKeys = null;
 	_parentController = null;
 }
 
